When the interstitial adapter is asked to load again before an earlier load has answered, the two requests interfere. Each load response measures its latency from the most recent request's start time, not its own, so the timing analytics land in the wrong buckets. A late response from an older request can also replace the ad of a newer one, or report a load failure after a newer request has already delivered an ad. Each load attempt should keep its own start time. Only the most recent request should decide which ad is held and whether success or failure is forwarded.

Every load goes through `trackEvent`, which posts a `LoadTask` to the main handler. `LoadTask.run` calls `reportRequest`, and that stamps `adapter.loadStartTime` with the current time. It then calls `InterstitialAd.load` with a `LoadCallback`. Both callback paths compute the latency as `et - adapter.loadStartTime`. `onAdLoaded` then unconditionally assigns `adapter2.interstitialAd = ad`, wires the listeners and calls `forwardPause`. `onAdFailedToLoad` unconditionally calls `forwardFailure(context, -1001, code, msg)`.

All of this state lives on the adapter, and none of it lives on the request. `loadStartTime` is a single field, and every new `LoadTask` overwrites it. A callback has no way to tell whether the adapter has moved on to another request since it was issued.

Here is a concrete sequence. Request A starts at t=0 and request B at t=5000. A answers successfully at t=7000. Today A's `dt` is 7000 − 5000 = 2000, so A is reported in the fastest bucket (`dt < 6*1000`) when it really took seven seconds. A's ad is stored and `forwardPause` fires. If B then answers at t=8000, its ad silently replaces A's, and its `dt` is 3000. Reverse the outcome: B succeeds at t=6000 and A fails at t=9000. The adapter then holds a ready ad and still tells its owner `-1001`, which most likely makes the caller treat the slot as failed or retry needlessly.

The cause is that per-request data is kept in per-adapter fields. The fix gives each `LoadTask` its own start time and a generation number. The adapter keeps a counter of the latest generation it started. A callback acts on the adapter's state only while its own generation is still the latest.

I put the counter increment in `LoadTask.run` rather than in `trackEvent`. `run` executes on the main looper, like the load callbacks, so reads and writes of the counter are confined to one thread. That needs no synchronisation. If I incremented in `trackEvent`, which can be called from any thread, the counter would need a lock or an atomic. The ordering would also follow posting order rather than the order in which requests are actually issued.

For the start time, I read `adapter.loadStartTime` into the task's own field right after `reportRequest` returns. That way the request analytics and the response analytics share the very same timestamp, and `reportRequest` stays untouched. It is public and static, and it keeps setting `loadStartTime` exactly as it does today, so anything that reads the public field is unaffected. I considered changing `reportRequest` to return the start time. It has an early `return` for an empty operator string and a null-adapter branch, though, and threading a return value through those would be noisier than one assignment.

In `onAdLoaded` the latency analytics still run for a stale response. It is a genuine load that took a genuine amount of time, and with the per-task start time its `dt` is now correct. Only after the reporting do I check `isCurrent()`. A stale response logs a short message through `LogUtil.error` with the adapter tag and returns before storing the ad, attaching listeners or calling `forwardPause`. The newer request's own callback will take care of those. Dropping the stale ad is deliberate. Keeping it would bring back exactly the overwrite problem, and the owner has already asked for a fresh load.

In `onAdFailedToLoad` the analytics and the existing error log also stay as they are, now computed from `task.startTime`. The check sits just before `forwardFailure`, so a superseded request can no longer report a failure on behalf of the current one. In the second sequence above, A's failure at t=9000 is still counted in analytics with `dt` = 9000. It is no longer forwarded, and B's ad remains the one held.

The failure path inside `run`, the `-1008` forwarded when building or issuing the request throws, needs no check. It runs synchronously right after the task has claimed the newest generation, so it is always current. One consequence is worth stating. If a newer request fails synchronously this way, any older request still in flight becomes stale, and its eventual ad is ignored. I think that is the right call. The owner has already been told about the newest attempt's failure, and handing it an older ad afterwards would be as surprising as the bugs being fixed.

Edge cases. The counter is an `int`, and wraparound after billions of loads is harmless, because only equality is compared. A single request with no overlap behaves exactly as today: its generation equals the counter, its start time equals `loadStartTime`, and the same `dt`, bucket, stored ad and forwarded result come out. The `if(adapter != null)` block in `onAdLoaded` and the operator- and error-text-based reporting branches are unchanged; only the value of `dt` they see differs, and only when requests overlap.

Nothing outside this class has to change. The factory constructs the adapter with the same constructor. The new fields are additive, and `loadStartTime` keeps its meaning as the start of the most recent request. The base controller's `forwardPause` and `forwardFailure` are called with the same arguments as before, just not for superseded requests. `isReady` and `getAdType` read `interstitialAd` as before, and it now reliably belongs to the latest successful request.

A test should drive two overlapping loads through fake callbacks and pin three things down. First, each response's bundle latency is measured from its own request. Second, a late success from the older request neither replaces the held ad nor triggers a second `forwardPause`. Third, a late failure from the older request after the newer one succeeded does not call `forwardFailure`. A fourth case should confirm that a lone request still yields one `forwardPause` or one `forwardFailure` with the same codes as today.

@@ -45,6 +45,8 @@
     public final String logTag = InterstitialAdAdapter.class.getSimpleName();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public long loadStartTime;
+    // generation of the most recently started load; older callbacks compare against it
+    public int loadGeneration;
 
     public InterstitialAdAdapter(AdConfig.Builder builder) {
         super(builder);
@@ -111,9 +113,18 @@
     public final class LoadTask implements Runnable {
         public final String adid;
         public final Context context;
+        // generation of this request, assigned when the task runs on the main thread
+        public int generation;
+        // start time of this request, not affected by later requests
+        public long startTime;
         public LoadTask(Context context,String adid) {
             this.context = context;
             this.adid = adid ;
+        }
+
+        // true while no newer load has been started on the adapter
+        public final boolean isCurrent() {
+            return generation == InterstitialAdAdapter.this.loadGeneration;
         }
 
         @Override
@@ -121,8 +132,12 @@
             String adid = this.adid;
             InterstitialAdAdapter adapter = InterstitialAdAdapter.this;
             Context con = context ;
+            adapter.loadGeneration++;
+            generation = adapter.loadGeneration;
+            startTime = System.currentTimeMillis();
             try {
                 reportRequest(adapter,con,adid);
+                startTime = adapter.loadStartTime;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(con, adid, adRequest, new LoadCallback(con));
             } catch (Exception e) {
@@ -155,7 +170,7 @@
 
                      //获取当前时延(毫秒数)
                     long et = System.currentTimeMillis();
-                    long dt = et - adapter.loadStartTime;
+                    long dt = et - LoadTask.this.startTime;
                     String nt = OutlineUtil.appendString(DecodeUtils.a(""), iid);
 
                     //Network type
@@ -197,6 +212,11 @@
                     }
                 }
                 InterstitialAdAdapter adapter2 = InterstitialAdAdapter.this;
+                if (!LoadTask.this.isCurrent()) {
+                    // a newer load has been started; its result owns the adapter state
+                    LogUtil.error(adapter2.logTag, OutlineUtil.appendString(new StringBuilder(), adapter2.logTag, " | stale load result ignored"));
+                    return;
+                }
                 adapter2.interstitialAd = ad;
                 ad.setOnPaidEventListener(new PaidEventListener(adapter2, con, adid, ad));
                 ad.setFullScreenContentCallback(new FullScreenCallback(adapter2, con, adapter2.logTag));
@@ -239,7 +259,7 @@
 
                 //获取当前时延(毫秒数)
                 long et = System.currentTimeMillis();
-                long dt = et - adapter.loadStartTime;
+                long dt = et - task.startTime;
                 String sp = SystemInfo.getNetworkOperator2(context);
                 String nt = OutlineUtil.appendString(DecodeUtils.a(""), iid);
 
@@ -286,6 +306,10 @@
                 String logMessage = OutlineUtil.getString(DecodeUtils.a("")).append(adError).toString();
                 LogUtil.error(ti, logMessage);
                 InterstitialAdAdapter adaptero = InterstitialAdAdapter.this;
+                if (!task.isCurrent()) {
+                    // a newer load has been started; do not report this failure for it
+                    return;
+                }
                 int code = adError.getCode();
                 String msg = adError.toString();
                 Context context = this.context;
